The special live collection screen always looks the same: no dividers between items and one fixed themed list background. Both are hard-wired, so every entry point that opens a collection gets that look, even where separated rows or another background would suit the content better.

Let a caller of `launch` choose, for that one opening, whether dividers are drawn and which colour resource is the list background, with a way to keep the usual background. The choice should survive the screen being recreated and theme changes. Existing three-argument calls must open exactly the screen they open today, and an empty title must still open nothing.

The look of this screen is decided in two places that take no input. `shouldShowDivider` answers false unconditionally, and `applyTheme` always hands `R.color.i5` to the theme manager as the background for the recycler view. `launch` accepts a context, a column id and a title, so whoever opens a collection can say what to show but has no say in how it is presented.

That matters because the screen has more than one kind of caller. The entertainment list opens it from an item's collection id and name, and the hot live list opens it from an ad's collection id and name. Those are different contexts, and today the only way to give one of them separated rows is to change the answer for both, or to subclass the fragment for the sake of one boolean and one colour.

The natural carrier for the choice is the argument bundle that `launch` already fills. The column id and the title travel that way, and the class comment says they end up in the fragment arguments. Putting the divider flag and the background resource beside them keeps one route for everything that describes an opening. A static field would be shorter to write, but two collections opened one after the other would overwrite each other's setting, and the value would be gone once the process is killed. Arguments belong to one fragment instance and are restored with it.

I want a longer form of `launch` beside the current one and not a changed signature. The three-argument call stays and forwards with dividers off and the usual background, so both existing callers compile as they are. The title check lives in the longer form only, which means there is still a single place that decides whether anything starts. A null or empty title starts nothing whichever form is used.

I considered subclassing for the variant look. It does not fit well, because `launch` names `LiveSpecialAdListFragment` explicitly when it builds the intent, so a subclass would need its own copy of that method and its bundle keys. Two optional values are a much smaller thing to maintain than a second fragment class.

On the reading side, I prefer to consult the arguments at the moment they are needed instead of copying them into fields in `onCreate`. The base class decides when it asks about dividers, and I have not confirmed that it always does so after this class's `onCreate` has finished. A field that is filled too late would silently answer false. Reading the bundle directly has no such ordering problem, and the cost of a lookup is negligible for calls this rare.

Arguments can be null if somebody constructs the fragment without going through `launch`. Today such an instance gets no dividers and the `i5` background, because neither method depends on anything. Now that both look at the bundle, they have to tolerate its absence and give those same answers. The same defaults apply when a bundle exists but lacks the new keys, for example one built by hand with only the collection values.

The background needs one more rule. A caller who only wants dividers should not have to know which colour this screen normally uses, so 0, which is never a valid resource id, means the usual background. Resolving that in the reader and not in `launch` covers every source of the value with one check. The usual colour then deserves a single named constant, since the short `launch` and the fallback both refer to it.

Take a call with column id 5, the title "Finals" and nothing else. Under the present code the bundle holds "5", "Finals" and the fixed column id, dividers are off and the background is `R.color.i5`. Under the new code the bundle also carries false and `R.color.i5`, so `shouldShowDivider` returns false and the theme manager receives the same resource. The result on screen is the same.

Now take the same collection opened with dividers requested and 0 for the background. There is no way to express that at present. With the new form the bundle holds true and 0, `shouldShowDivider` returns true, and the background lookup turns 0 into `R.color.i5`. If the caller passes some other colour resource in place of 0, that resource goes to the theme manager unchanged. It is still applied through the manager after `super.applyTheme`, so a later theme change that runs `applyTheme` again picks the same resource, not the default.

The class comment states flatly that the list has no dividers, which stops being true, so it has to describe the defaults and say where they can be overridden. The comment on the short `launch` should likewise say that it gives the usual look. I leave the key strings for the collection id, the name and the column id exactly as they are, because the base class probably reads them.

Tests should pin the compatible path first: the three-argument form yields false for dividers and `R.color.i5` for the background, and an empty title starts no activity through either form. After that come dividers on with 0, dividers off with an explicit colour, and a fragment with no arguments at all. A recreation case is worthwhile too, since surviving it is the reason for using arguments. What still has to be checked on a device is how the base class draws its divider with these item layouts, because this screen has never asked for one.

@@ -3,12 +3,15 @@
  * id and a title string. launch puts both into the fragment arguments under collection keys, along
  * with a fixed column id, and starts nothing when the title is empty. loadLocal yields null, and
  * network pages are built by createRequest from the classify URL. Items are drawn by
- * LiveClassifyAdapter, with no header holder, no dividers and a themed list background.
+ * LiveClassifyAdapter, with no header holder. By default there are no dividers and the list has
+ * its usual themed background; the longer launch lets a caller choose both for one opening, and
+ * the choice travels in the fragment arguments as well.
  */
 package com.netease.newsreader.newarch.news.list.live.biz.hot.ad;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -40,15 +43,44 @@
      */
     private static final String LIVE_AD_COLUMNID = "LIVE00000000";
     /**
+     * Argument key for whether dividers are drawn between the items.
+     */
+    private static final String ARG_SHOW_DIVIDER = "ARG_KEY_SPECIAL_SHOW_DIVIDER";
+    /**
+     * Argument key for the color resource used as the list background.
+     */
+    private static final String ARG_LIST_BACKGROUND = "ARG_KEY_SPECIAL_LIST_BACKGROUND";
+    /**
+     * List background used when the caller does not choose one.
+     */
+    @ColorRes
+    private static final int DEFAULT_LIST_BACKGROUND = R.color.i5;
+
+    /**
      * Starts the screen through FragmentIntentFactory. TextUtils.isEmpty treats null and "" alike,
-     * so either value for cardData starts nothing.
+     * so either value for cardData starts nothing. The list has no dividers and its usual
+     * background.
      */
     public static void launch(Context context,int columnId, String cardData) {
+        launch(context, columnId, cardData, false, DEFAULT_LIST_BACKGROUND);
+    }
+
+    /**
+     * Starts the screen like the shorter launch, with a chosen look for this opening only.
+     *
+     * @param showDivider    whether dividers are drawn between the items
+     * @param listBackground color resource for the list background, applied through the theme
+     *                       manager; 0 keeps the usual background
+     */
+    public static void launch(Context context, int columnId, String cardData,
+                              boolean showDivider, @ColorRes int listBackground) {
         if (!TextUtils.isEmpty(cardData)) {
             Bundle bundle = new Bundle();
             bundle.putString("ARG_KEY_COLLECTION_ID", String.valueOf(columnId));
             bundle.putString("ARG_KEY_COLLECTION_NAME", cardData);
             bundle.putString("columnId",LIVE_AD_COLUMNID);
+            bundle.putBoolean(ARG_SHOW_DIVIDER, showDivider);
+            bundle.putInt(ARG_LIST_BACKGROUND, listBackground);
             context.startActivity(FragmentIntentFactory.createIntent(context, LiveSpecialAdListFragment.class.getName(),"LiveSpecialAdListFragment", bundle));
         }
     }
@@ -98,12 +130,28 @@
 
     @Override
     protected boolean shouldShowDivider() {
-        return false;
+        // Read straight from the arguments, so the answer does not depend on onCreate having run.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_DIVIDER, false);
     }
 
     @Override
     protected void applyTheme(@NonNull ThemeManager manager, View view) {
         super.applyTheme(manager, view);
-        manager.applyBackground(getRecyclerView(), R.color.i5);
+        manager.applyBackground(getRecyclerView(), getRequestedListBackground());
+    }
+
+    /**
+     * The color resource chosen at launch, or the usual one when there are no arguments, no such
+     * argument, or the value is 0.
+     */
+    @ColorRes
+    private int getRequestedListBackground() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_LIST_BACKGROUND;
+        }
+        int listBackground = arguments.getInt(ARG_LIST_BACKGROUND, DEFAULT_LIST_BACKGROUND);
+        return listBackground != 0 ? listBackground : DEFAULT_LIST_BACKGROUND;
     }
 }
